Building up a set of conference bridges is awkward. The only way to fill one in code is to hand over a complete list, and that same list is then grown when encoded data is merged in. The caller's own list changes behind its back, or the merge fails if the list has a fixed size.

Callers should be able to append one name or several to an existing message. Whether names arrive from code or from a merge, a list the caller supplied must stay untouched; after growth the getter returns the message's own list instead. The encoding must not change.

The message holds its names in a single field, confBridges, and setConfBridgesList stores whatever list it is given by reference. There is no method beside it for adding a name. A caller who wants one more bridge has to fetch the list, cope with it being null, and hope that it accepts add, or else build a new list and set that.

The same reference also matters in mergeFrom. For each occurrence of field 1 it creates an ArrayList only when message.confBridges is null, and otherwise calls add straight on the list that is there. If that list came through the setter, it is the caller's list that grows. The present comment even says that the list must support add, which is a condition the caller has no reason to think of when calling a plain setter.

Two inputs show this. Suppose a caller sets Arrays.asList("a", "b") and then merges a message carrying "c". Today the add call throws UnsupportedOperationException, because that list has a fixed size. Suppose instead the caller sets an ArrayList holding "a" and merges "b". That works, but the caller's own ArrayList now holds "a" and "b", and any other message given the same list has silently gained "b" as well.

An append method that simply called add on the field would carry both problems into the new feature. So I want one notion of whether the current list is safe to append to, used by the new methods and by the merge alike. A boolean, ownsConfBridges, records whether the list was created by this object. A private helper returns a list that may be appended to: if the object does not own the current one, it makes an ArrayList, copied from the existing names or empty when there are none, and sets the flag.

With that in place the first example ends with the message holding "a", "b", "c" and the caller's fixed-size list still holding "a", "b". In the second, the message holds "a", "b" while the caller's ArrayList still holds only "a". Appending "c" from code to a message whose list was never set gives a list holding just "c", the same as a merge into an empty message gives.

The more obvious alternative is to copy in the setter. That would make the flag unnecessary, but it would change what every existing caller gets: the getter would no longer return the list that was set, later changes the caller makes to its list would stop showing up in the message, and each call would pay for a copy even if nothing is ever appended. Delaying the copy until the first append leaves plain set and get exactly as they are. Copying on every append would also avoid the flag, but a merge of many names would then copy the list once per name; with the flag there is at most one copy after each call to the setter.

The flag has to be cleared whenever the setter runs, even if the object owned its previous list, because the new list belongs to the caller again. If someone sets the very list the getter returned, the flag is cleared too, and the next append makes a copy that is not strictly needed. That is harmless, so I see no point in detecting it. Setting null also clears the flag, and the helper then starts from an empty list, so an owned list is never null.

Appending several names needs care when the collection is empty. The field distinguishes null, meaning that no bridges were given, from an empty list, and appending nothing should not move a message from one state to the other. So the method returns early for an empty collection, before the helper is reached. It also means an empty append does not trigger a copy. Null names I leave as they are: they are accepted into the list just as the setter accepts a list containing them.

One effect is visible to callers. After an append or a merge, getConfBridgesList may return a different list from the one that was set, so code that keeps its own reference and expects merged names to appear in it has to call the getter again. That is the behaviour being asked for, but the field comment and the comments in readExternal and mergeFrom describe the old arrangement and need to be brought into line. Field number 1 and the way it is read stay the same.

Tests should pin down a merge into a message set with a fixed-size list, checking both the resulting order and that the original list is unchanged. The same check belongs on the single and the several-name append. I would also cover an append after a second call to the setter, which must leave that second list alone, an empty append on a fresh message, after which the getter still returns null, and a plain set followed by a get, which must return the same instance.

@@ -19,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // Java Model Conference Bridges
@@ -44,11 +45,18 @@
 
     
     /**
-     * Stored by reference: the setter keeps the caller's list and the getter returns that same
-     * list. Null means no bridges were set or read.
+     * Either the caller's list, which the setter keeps by reference, or a list created here on
+     * the first append. The getter returns it without copying. Null means no bridges were set,
+     * added or read.
      */
     private List<String> confBridges;
 
+    /**
+     * True when confBridges was created here and may be appended to in place. False for a list
+     * given to the setter, which is copied before the first append. Never encoded or compared.
+     */
+    private boolean ownsConfBridges;
+
     public ConferenceBridges()
     {
         
@@ -64,6 +72,42 @@
     public void setConfBridgesList(List<String> confBridges)
     {
         this.confBridges = confBridges;
+        // This list belongs to the caller, so the next append has to copy it.
+        ownsConfBridges = false;
+    }
+
+    /**
+     * Appends one bridge name. A list given to the setter is left unchanged; the getter returns
+     * this object's own list afterwards.
+     */
+    public void addConfBridge(String confBridge)
+    {
+        appendableConfBridges().add(confBridge);
+    }
+
+    /**
+     * Appends the given bridge names in iteration order, under the same rules as addConfBridge.
+     * An empty collection changes nothing, so a null list stays null.
+     */
+    public void addAllConfBridges(Collection<String> names)
+    {
+        if(names.isEmpty())
+            return;
+        appendableConfBridges().addAll(names);
+    }
+
+    // Returns a list that is safe to append to, replacing a null or caller's list on first use.
+    private List<String> appendableConfBridges()
+    {
+        if(!ownsConfBridges)
+        {
+            if(confBridges == null)
+                confBridges = new ArrayList<String>();
+            else
+                confBridges = new ArrayList<String>(confBridges);
+            ownsConfBridges = true;
+        }
+        return confBridges;
     }
 
     // java serialization
@@ -71,8 +115,8 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges into this instance rather than replacing it, so strings read here are appended to
-        // any list already present.
+        // Merges into this instance rather than replacing it, so strings read here follow any
+        // names already present. A list given to the setter is copied first, not modified.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -135,11 +179,9 @@
                 case 1:
                     // Each occurrence of field 1 appends one string, so duplicates and stream
                     // order are kept. The list is created on the first element. Merging into an
-                    // instance whose list was set beforehand adds to that list, which must then
-                    // support add.
-                    if(message.confBridges == null)
-                        message.confBridges = new ArrayList<String>();
-                    message.confBridges.add(input.readString());
+                    // instance whose list was set beforehand adds to a copy of that list, which
+                    // therefore need not support add.
+                    message.appendableConfBridges().add(input.readString());
                     break;
                 default:
                     // Any number other than 0 or 1 is handed back to the input, which consumes it
